RowList can only insert, fetch and delete one row at a time, and it has no way to reorder rows. Callers working on several neighbouring rows must loop and track shifting positions, or use inherited list calls that leave the row count wrong when the view is written out.

Let callers insert several rows at a position or at the end, and fetch, remove or move a run of neighbouring rows in one call. A move names the position the run's first row ends up at. The row count must stay correct, and an invalid position or length must be refused with nothing changed.

RowList is an ArrayList that carries its own rowNumber beside the inherited size. The class comment says the two must match because writing loops over the counter and not over size(), and the ROWNUMBER element holds that count. So any operation that changes how many rows there are has to change rowNumber as well, and today the methods that do so each handle exactly one row.

That is thin for anyone editing a table. Suppose the list holds A, B, C, D, E and a caller wants B, C and D gone. Calling deleteRowItem with 1, 2 and 3 in turn looks natural, but each removal shifts the rest down. The first call leaves A, C, D, E, the second leaves A, C, E, and the third throws because index 3 is now past the end. The caller ends up with the wrong rows and an exception halfway through.

The inherited route is worse because it looks as if it works. Clearing subList(1, 4) on the same five rows leaves A and E, so size() is 2, yet rowNumber still says 5. Going by the class comment, writing then announces five rows and loops past the two that exist. In the other direction, addAll with two rows on a list of three leaves the counter at 3, so the last two rows never reach the output.

One cure would be to override the inherited mutators, or to drop the counter and use size() everywhere. I leave that alone. The field comment states plainly that add and remove do not touch the counter, and some caller may probably rely on it. Changing it would alter what gets written for code that never asked for block operations. Adding methods beside the existing ones gives the feature without moving that ground.

For inserting I take a RowItem array and not a general Collection. The signature then guarantees the element type, where a raw collection could smuggle in something getRowItem cannot cast. There are two forms, mirroring addRowItem: one with an index and one that appends by passing size(). The work is a single addAll over Arrays.asList, after which rowNumber grows by the array length. ArrayList checks the index before it touches anything, so a bad index throws with both list and counter intact.

Fetching a run returns a fresh array, which fits straight back into the insert method. The rows in it are the same RowItem objects and not copies, and I say so in the comment, because a caller who pastes them a second time gets two positions sharing one row. Copying rows is RowItem's business, and I don't want to guess at what a faithful copy of one involves.

Removal takes an index and a count, checks them, calls the protected removeRange that ArrayList gives its subclasses, and lowers rowNumber by the same count. With A to E, an index of 1 and a count of 3 leave A and E, and a counter of 5 becomes 2. This matches the habit in deleteRowItem, which does its lookup first so that an out-of-range index throws before anything changes.

Moving needs a clear meaning for the target. I define it as the index of the block's first row once the move is done, since that is the position a user sees. The alternative, an insertion point counted before the block is lifted out, forces callers to subtract the block length when moving down. That is the same shifting-index trap the feature is meant to remove.

A move could be a fetch, a delete and an insert, but that shrinks and regrows the list and the counter for an operation that changes neither total. Collections.rotate on the affected window does it in place. Moving two rows from 1 to 3 in A, B, C, D, E rotates B, C, D, E by minus 2 and gives A, D, E, B, C. Moving two rows from 3 to 0 rotates the whole list by 2 and gives D, E, A, B, C. rowNumber needs no attention at all.

The bounds deserve one shared private check. It refuses a negative index, a negative count, and a count greater than size() minus the index. Comparing by subtraction avoids overflow when the count is huge. With five rows, index 3 and count 4 fail because only two rows remain, while index 5 with count 0 is a harmless empty block. The same check fits the move target, because the block has to fit at its new place just as it did at the old one. A target equal to the start rotates the window by its full length, which changes nothing.

Existing callers should see no difference. DataCollector and DataviewTableFormatBuilder walk the rows with size() and getRowItem, and Dataview hands events to the list for parsing and writing; none of those entry points change. The class and counter comments do need wording that covers the block methods, since the old text names only addRowItem and deleteRowItem as changing the counter. ArrayList is serializable, so whether anything streams these lists between different builds still has to be checked, as new public methods can alter a default version id.

Tests should pin the order of rows and the written count together, since a list that looks right with a stale counter is exactly the failure at stake. I would cover inserting at the front, in the middle and at the end, an empty array, removing a middle run, and moves up, down and onto the same place. Each refused call should then be followed by a check that the rows are untouched and that the ROWNUMBER still equals size().

@@ -1,6 +1,7 @@
 /*
  * Stores RowItems in an ArrayList next to a separate rowNumber counter. The counter must match the
- * list size, because writing loops over the counter and not over size(). Writing gives a ROWNUMBER
+ * list size, because writing loops over the counter and not over size(). Rows can be added, read,
+ * removed and moved one block at a time, with the counter kept in step. Writing gives a ROWNUMBER
  * element holding the count, followed by one ROWITEM per entry, and each entry fills its own
  * element. Parsing ignores ROWNUMBER, creates a new RowItem at each ROWITEM, and sends the nested
  * paths to the most recent one.
@@ -15,6 +16,8 @@
 import org.apache.crimson.tree.XmlDocument;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -23,8 +26,8 @@
 implements DataStripper, DataWrapper
 {
     /**
-     * Only addRowItem and deleteRowItem change this counter; the plain ArrayList add and remove
-     * leave it alone.
+     * Only addRowItem, addRowItems, deleteRowItem and deleteRowItems change this counter; the plain
+     * ArrayList add and remove leave it alone. Moving rows does not change the count.
      */
     private int rowNumber;
     /**
@@ -52,6 +55,24 @@
     {
 	add(anItem);
 	rowNumber++;
+    }
+    
+    /**
+     * Inserts all the given rows in array order, the first of them at anIndex. An index outside the
+     * list throws before the list or the counter changes.
+     */
+    public void addRowItems(int anIndex, RowItem[] theItems) 
+    {
+	addAll(anIndex, Arrays.asList(theItems));
+	rowNumber += theItems.length;
+    }
+    
+    /**
+     * Appends all the given rows in array order.
+     */
+    public void addRowItems(RowItem[] theItems) 
+    {
+	addRowItems(size(), theItems);
     }
     
     public void cascadeCommit() 
@@ -125,8 +146,59 @@
 	rowNumber--;
     }
 
+    /**
+     * Removes aCount neighbouring rows, starting with the one at anIndex. A block that does not lie
+     * within the list throws before the list or the counter changes.
+     */
+    public void deleteRowItems(int anIndex, int aCount) 
+    {
+	checkBlock(anIndex, aCount);
+	removeRange(anIndex, anIndex + aCount);
+	rowNumber -= aCount;
+    }
+
     public RowItem getRowItem(int anIndex) 
     {
 	return (RowItem)get(anIndex);
     }
+
+    /**
+     * Returns aCount neighbouring rows, starting with the one at anIndex. The array is new, but it
+     * holds the same RowItem objects as the list.
+     */
+    public RowItem[] getRowItems(int anIndex, int aCount) 
+    {
+	checkBlock(anIndex, aCount);
+	return (RowItem[])subList(anIndex, anIndex + aCount).toArray(new RowItem[aCount]);
+    }
+
+    /**
+     * Moves aCount neighbouring rows, starting with the one at anIndex, so that the first of them
+     * ends up at aTarget. The target is the index after the move, not before it. The other rows
+     * keep their order.
+     */
+    public void moveRowItems(int anIndex, int aCount, int aTarget) 
+    {
+	checkBlock(anIndex, aCount);
+	checkBlock(aTarget, aCount); // the block must fit at its new place too
+	
+	// Only the rows between the old and the new place are rotated.
+	if (aTarget > anIndex)
+	{
+	    Collections.rotate(subList(anIndex, aTarget + aCount), -aCount);
+	}
+	else
+	{
+	    Collections.rotate(subList(aTarget, anIndex + aCount), aCount);
+	}
+    }
+
+    private void checkBlock(int anIndex, int aCount) 
+    {
+	if (anIndex < 0 || aCount < 0 || aCount > size() - anIndex)
+	{
+	    throw new IndexOutOfBoundsException("Row block index: " + anIndex
+		+ ", count: " + aCount + ", size: " + size());
+	}
+    }
 } // end of RowList
